A circle comment reply carries its like flag and like count, but it offers no way to flip between liked and not liked. Any screen that lets a user tap "like" on a reply has to work out the new flag and count by itself, and nothing stops the count from going below zero. There is also no way to go back to the earlier values when the server refuses the change. The reply should be able to switch its own like state, keep its count in step, and undo that switch if the request fails.

Today the reply holds two plain ints for liking: `islike`, read from the JSON key "isLike", and `like`, the count. The `CircleCommentLikeable` methods are simple getters and setters: `getIsLike` and `isLiked` both return `islike`, `setIsLike` and `setLike` store whatever they are given, and `getLike` returns the count. The class itself has no idea what a like action is. It knows nothing about which value of `islike` means liked, and nothing ties the count to the flag.

The result is that whoever handles the tap probably does the arithmetic by hand: read the flag, flip it, add or subtract one from the count, and write both back. The work belongs with the data, and it goes wrong easily. If the server sends a reply with `islike` of 1 and `like` of 0, which can happen when counts are cached separately from per-user flags, a hand-written unlike gives a count of -1. The other gap is the optimistic update. The UI flips the state at once and sends the request, and on failure it has to put the old values back. With only the two public fields there is nowhere to keep those old values, so each caller would have to hold its own copy.

I want the reply to answer a yes or no question about whether it is liked. It should switch that state itself, move the count with it, never let the count drop below zero, and remember what it looked like before a switch so the switch can be undone or confirmed. All of this sits on fields the class already owns, so it belongs in this class and not in a helper somewhere in the UI.

First I name the two flag values with static constants, one for liked (1) and one for not liked (0). They are static, so Gson does not serialise them, and the wire format keyed by "isLike" does not change. I add `hasLiked()`, which returns a boolean and treats any non-zero `islike` as liked. I keep `isLiked()` exactly as it is, returning the int, because other code may compare against that int. I do not change its return type.

The core is one method that sets a wanted state, `applyLiked(boolean)`. If the reply is already in that state it does nothing, so a second tap that lands twice or a duplicate push from the server cannot count a like twice. Otherwise it sets the flag to one of the two constants and moves the count: up by one when liking, down by one when unliking, with `Math.max(0, …)` as the floor. `toggleLike()` is then just `applyLiked(!hasLiked())` and returns the new state, which is what a tap handler wants to pass to its request. I go through `setIsLike` and `setLike` rather than writing the fields directly. That way any subclass that overrides the `CircleCommentLikeable` setters still sees every change.

For undo, I keep a transient snapshot made of the previous flag, the previous count, and a boolean that says a snapshot exists. The snapshot is taken only on the first change after the last confirm or revert. This matters for fast double taps: like, then unlike, then the first request fails. Reverting should go back to what the server last said, not to some state in between. `commitLike()` clears the snapshot once the server agrees. `revertLike()` restores both values and clears the snapshot, and it returns whether anything was restored, so a caller that reverts twice gets false the second time and nothing changes.

An alternative the code suggests is to leave everything to the existing setters and add nothing but constants. That fixes the magic numbers but not the drift between flag and count, and not the missing undo. Another is to put the snapshot in the UI layer, but the class already carries runtime-only transient state (`comment`, `user`, `tag`), so a transient like snapshot fits the pattern that is already there. Because those fields are transient, Gson skips them, and a reply read from JSON starts with no snapshot.

A worked example under the current lines: a reply with `islike` 0 and `like` 5. The class offers only `setIsLike` and `setLike`, so the caller must compute 1 and 6 itself. If the request fails, the caller needs its own saved 0 and 5 to put back. Under the new lines, `toggleLike()` returns true and leaves `islike` 1 and `like` 6, with the snapshot holding 0 and 5. `revertLike()` then returns true and restores 0 and 5. Calling `commitLike()` instead of reverting keeps 1 and 6 and drops the snapshot.

A second example covers the inconsistent case: `islike` 1 and `like` 0. A hand-written unlike through the setters gives -1. Under the new lines `toggleLike()` returns false and leaves `islike` 0 and `like` 0, because of the floor. Reverting gives back 1 and 0 exactly as received, since the snapshot stores the raw values and not the clamped ones.

Edge cases worth pinning in a test: `applyLiked(true)` on a reply that is already liked changes nothing and takes no snapshot, so a later `revertLike()` returns false. Two toggles in a row followed by `revertLike()` restore the values from before the first toggle. A non-zero flag other than 1, for example 2, counts as liked, so toggling gives 0 and a count lowered by one. `revertLike()` with no pending change returns false and leaves both fields alone.

Nothing else in the class has to change. `getLike`, `setLike`, `setIsLike`, `getIsLike` and `isLiked` keep their behaviour, so any code that reads or sets these fields directly keeps working. The JSON mapping of "isLike" and "createdAt" is untouched. `getUser`, `getVisibleParent` and the way `CircleComment` and `CircleCommentReplyMore` fill `comment` are also untouched.

The header comment lists the runtime-only transient fields, so I extend it to name the like snapshot and to mention the new switching and undo methods. I also extend the javadoc on `islike` to say which values it takes, pointing at the constants. That way the comments describe what the class now does.

@@ -4,6 +4,9 @@
  * maps to updateTime, and the CircleCommentLikeable methods and getUpdateTime expose them.
  * comment, user and tag are transient and are set only at runtime: CircleComment.getReplyList and
  * CircleCommentReplyMore.getAllReplies fill comment.
+ * toggleLike and applyLiked switch the like state and keep the like count in step with it; the
+ * values from before the first such switch are kept in transient fields until commitLike or
+ * revertLike is called, so a failed like request can be undone.
  */
 package cn.a.comic.api.circle.bean;
 
@@ -34,7 +37,12 @@
         }
     }
 
-    /** 是否点过赞 */
+    /** islike 取值：未点赞 */
+    public static final int LIKE_STATE_NONE = 0;
+    /** islike 取值：已点赞 */
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /** 是否点过赞，取值见 LIKE_STATE_NONE / LIKE_STATE_LIKED */
     @SerializedName("isLike")
     public int islike;
     /** 顶 */
@@ -46,6 +54,11 @@
 	/** 是否喜欢过 */
     public int isLiked() {
         return islike;
+    }
+
+    /** 是否已点赞，任何非零的 islike 都算已点赞 */
+    public boolean hasLiked() {
+        return islike != LIKE_STATE_NONE;
     }
 
     @Override
@@ -66,6 +79,52 @@
     @Override
     public int getIsLike() {
         return islike;
+    }
+
+    /**
+     * Switches to liked when not liked and back otherwise, moving the like count by one in the
+     * same direction. Returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLiked(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Sets the like state and moves the like count by one when the state changes; does nothing
+     * when the reply is already in the requested state. The count never goes below zero. The
+     * values from before the first change since the last commitLike or revertLike are kept.
+     */
+    public void applyLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        if (!hasPendingLike) {
+            pendingIsLike = islike;
+            pendingLike = like;
+            hasPendingLike = true;
+        }
+        setIsLike(liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE);
+        setLike(liked ? like + 1 : Math.max(0, like - 1));
+    }
+
+    /** Accepts the current like state and forgets the values kept for revertLike. */
+    public void commitLike() {
+        hasPendingLike = false;
+    }
+
+    /**
+     * Restores the like state and count from before the first change since the last commitLike
+     * or revertLike. Returns false and changes nothing when there is no such change.
+     */
+    public boolean revertLike() {
+        if (!hasPendingLike) {
+            return false;
+        }
+        setIsLike(pendingIsLike);
+        setLike(pendingLike);
+        hasPendingLike = false;
+        return true;
     }
 
     /** 子评论所属的父评论 */
@@ -119,4 +178,9 @@
     }
 
     public transient Object tag;
+
+    /** 点赞状态切换前的值，供 revertLike 恢复 */
+    private transient boolean hasPendingLike;
+    private transient int pendingIsLike;
+    private transient int pendingLike;
 }
